The month grid always starts weeks on Monday, but many users read calendars with Sunday as the first column. The calendar should let the screen choose a Sunday-first layout while keeping Monday-first as the default, so existing screens look the same.

Today the layout of the grid depends on one number: the weekday of the month's first day, as returned by getWeekdayOfMonth. That method takes Calendar.DAY_OF_WEEK (Sunday=1 through Saturday=7), subtracts 1 and maps 0 to 7. This hard-codes Monday as column 1. getweek then fills columns 1 to dayOfWeek−1 with days from the previous month. Because of that, the week start lives in a single mapping. No other part of the grid needs to know about it.

I keep the no-argument constructor and the getCalendar(Calendar) signature unchanged, so OtherDayActivity still gets a Monday-first grid from new CalendarLogic() and getCalendar(calendar). A new constructor parameter would work too. But the constructor is already busy parsing the stored date, and a simple setter with a false default is the least intrusive choice. When the flag is set, getWeekdayOfMonth returns the raw Calendar.DAY_OF_WEEK value, because Sunday=1 through Saturday=7 is already the correct column number for a Sunday-first layout. The padding, current-month and next-month branches in getweek then work unchanged. I also fix the class header comment so it no longer says the grid is always Monday-first.

Edge cases. A month that starts on Sunday now gets no leading cells in Sunday mode instead of six. A 31-day month that starts on Saturday gets six leading cells plus 31 days, which is 37, still within the 42 cells. So six rows are always enough. The labels above the grid are probably drawn by the adapter or the layout, and they still have to follow the same setting. That is outside this class. A test should check, for both modes, the date in cell 0 and the index of the first current-month cell.

Examples. March 2024 starts on a Friday. Today, dayOfWeek is 6−1=5, giving four leading cells, February 26 to 29. In Sunday mode dayOfWeek is 6, giving five leading cells, February 25 to 29. September 2024 starts on a Sunday. Today dayOfWeek is 7, giving six leading cells. In Sunday mode it is 1, so cell 0 is September 1 and the grid ends with 12 October days.

@@ -1,5 +1,6 @@
 /*
- * Builds a 42-cell month grid, six rows of seven with Monday first, for the month of a given date,
+ * Builds a 42-cell month grid, six rows of seven with Monday first by default (Sunday first after
+ * setSundayFirst(true)), for the month of a given date,
  * and tags each cell with its pregnancy day count. Cells before the first of the month are filled
  * with the previous month's last days, and cells after the month's end with the next month's first
  * days. getCalendar computes three shared fields (month length, weekday of day one, previous
@@ -25,6 +26,17 @@
     private int lastDaysOfMonth = 0; // 上一月的天数
 
     private boolean isLeapyear = false; // 是否为闰年
+
+    private boolean isSundayFirst = false; // 是否以周日为一周的第一天
+
+    /**
+     * 设置一周的第一天是否为周日（默认周一）
+     *
+     * @param sundayFirst
+     */
+    public void setSundayFirst(boolean sundayFirst) {
+        this.isSundayFirst = sundayFirst;
+    }
 
     /** 末次月经时间 */
     private Calendar lastDay = Calendar.getInstance();
@@ -92,6 +104,10 @@
     public int getWeekdayOfMonth(int year, int month) {
         Calendar cal = Calendar.getInstance();
         cal.set(year, month - 1, 1);
+        // With Sunday first, Calendar's Sunday=1 through Saturday=7 is already the column number.
+        if (isSundayFirst) {
+            return cal.get(Calendar.DAY_OF_WEEK);
+        }
         // Calendar gives Sunday=1 through Saturday=7. Subtracting 1 and mapping 0 to 7 yields
         // Monday=1 through Sunday=7, so a month starting on Sunday gets 7 and its first cell is
         // the seventh column.
